Posts made through TasksManagerProxy while the service is down go into the pending queue wrapped in a request object, though all any of them does is post its task. The wrapper also carries a removable flag that the replay in onStart ignores, and that replay looks at the queue three ways and re-reads the service instance for each item. Please simplify how pending posts are held and replayed. Order, the stop on an empty start and clearing on stop must stay as they are. A null task posted while the service is down may be refused immediately.

The pending queue exists for one case: postSerial is called, TasksManagerService.getInstance() returns null, and the task has to wait until the service is up. In that branch I find an anonymous AsyncRequest whose process method calls service.post(task) and whose isRemoveAble returns false. The queue therefore stores a small command object where the only thing that varies is the task captured inside it.

That generality is not used. The one kind of request created here is "post this task", which is the same call the running-service branch makes directly just above it. isRemoveAble is declared and implemented, but the replay in onStart only calls process and never consults it. A reader has to follow an abstract inner class, an anonymous subclass and a loop to learn that a list of tasks is posted later.

The simplest honest model is a queue of Task<?, ?, ?>. postSerial adds the task, and onStart posts each one. The static type handed to post is the same as today, since the anonymous class captures a parameter declared as Task<?, ?, ?>, so the same method is called with the same argument. The unchecked suppression on process goes too; the direct branch makes an identical call without it.

I rename the field to _pendingTasks, because _pendingRequest would describe something that no longer exists. That touches both stop methods, which clear the queue before they ask for the service. Their order matters: the comment in the first one says that clearing early keeps onStart from replaying posts into a service being stopped. I leave that sequence alone and change only the name in each.

I consider keeping AsyncRequest and merely dropping isRemoveAble from it. That would still leave a class, an allocation and a capture for a single fixed action, so most of the awkwardness would survive. A Runnable would be shorter, but it would still hide the task behind a callback and would have to look up the service for itself. Neither gives anything that the task alone does not.

The replay deserves the same treatment. Today onStart checks size() against 0, then peeks, then polls, and it calls TasksManagerService.getInstance() once for the null check and again for every item. Its own comment warns that poll after peek is only safe while nothing else polls concurrently. With tasks in the queue, a single poll answers both questions: null means nothing is waiting, anything else is the next task. I also read the service once into a local and return early when it is null.

Take two tasks, A and B, posted in that order with no service instance. Under the present lines the queue holds two AsyncRequest objects; onStart sees a size of 2, skips the stop, and processes them so that the service receives post(A) and then post(B). Under the new lines the queue holds A and B themselves. The first poll returns A, it is posted, the next poll returns B, it is posted, and the third poll returns null and ends the loop. The service sees the same two calls in the same order.

Take a start with nothing queued. Today size() is 0 and onStart calls stop() on the service. In the new version the first poll returns null, the service is stopped and the method returns, so that rule stays intact. I keep the comment explaining it, because an immediate stop on start looks surprising without it. The connection log line also stays ahead of this decision, still guarded by Debug.LOGENABLED.

There is a small gain if stop() runs on another thread while onStart is draining. Suppose one item is left and the queue is cleared between peek and poll: at present poll returns null and calling process on it throws a NullPointerException. With one poll per step, the value tested is the value posted, so the loop just ends. A task already taken from the queue can still be posted to a service that is stopping, which is equally true today, and I do not try to solve that here.

One difference is visible to a caller. ConcurrentLinkedQueue rejects null elements, so postSerial(null) with no service running now throws at the call, before startService() is reached. Today the wrapper hides the null and post receives it later from onStart, which is probably a failure further from its cause. The download code that uses postSerial passes itself, so it is never null there. I accept the earlier failure and add no special handling. Posting the same task twice still queues it twice, since the queue does not compare elements.

AsyncRequest and the queue field are both package-private, so removing one and renaming the other could only affect classes in the same package. I know of no such use, and the callers I know of go through getInstance, postSerial, find, getTasks and similar public methods, but a search of the package for both names still has to be done before this goes in. None of the public signatures in the places I touch change. The comment in postSerial needs rewording as well, because it speaks of queued requests being replayed, and the warning about peek and poll no longer applies once the peek is gone.

A test should pin the behaviour around the queue, not its element type. With no service instance, posting A then B and then calling onStart with a service present should yield post(A), post(B) and no stop. Calling onStart with an empty queue should yield exactly one stop and no post. Posting, then calling either stop variant, then onStart should also yield a stop and no post, which proves that both variants clear the queue. Last, onStart with a null service instance should leave queued tasks in place, because the early return happens before the first poll.

@@ -28,7 +28,8 @@
 
     Context _context;
 
-    Queue<AsyncRequest> _pendingRequest = new ConcurrentLinkedQueue<AsyncRequest>();
+    // Tasks posted while no service is running, in posting order.
+    Queue<Task<?, ?, ?>> _pendingTasks = new ConcurrentLinkedQueue<Task<?, ?, ?>>();
 
 	/**
 	 * Private constructor in order to create the unique instance of the {@link TasksManagerProxy} in memory.
@@ -95,21 +96,9 @@
 		if (TasksManagerService.getInstance() != null) {
             TasksManagerService.getInstance().post(task);
         } else {
-			// Queued requests are replayed from onStart once the service is created. getInstance
+			// Queued tasks are posted from onStart once the service is created. getInstance
 			// is checked first, so a running service receives the post directly.
-			_pendingRequest.add(new AsyncRequest() {
-
-                @SuppressWarnings ("unchecked")
-                @Override
-                void process(TasksManagerService service) {
-                    service.post(task);
-                }
-
-                @Override
-                boolean isRemoveAble() {
-                    return false;
-                }
-            });
+			_pendingTasks.add(task);
             startService();
         }
 	}
@@ -174,7 +163,7 @@
 	public void stop() {
         // Dropping queued posts first keeps onStart from replaying them into a service that is
         // being stopped.
-        _pendingRequest.clear();
+        _pendingTasks.clear();
 
         if (TasksManagerService.getInstance() != null)
             TasksManagerService.getInstance().stop();
@@ -185,7 +174,7 @@
      * @param disableNotif : boolean - disable all notification created if true
      */
     public void stop(boolean disableNotif) {
-        _pendingRequest.clear();
+        _pendingTasks.clear();
 
         if (TasksManagerService.getInstance() != null)
             TasksManagerService.getInstance().stop(disableNotif);
@@ -226,18 +215,6 @@
         });
     }
 
-    abstract class AsyncRequest {
-        public AsyncRequest() {
-            super();
-        }
-
-        abstract void process(TasksManagerService service);
-
-        abstract boolean isRemoveAble();
-
-
-    }
-
 	public interface OnServiceBoundListener {
 		void onServiceBound(Service service);
 
@@ -245,22 +222,27 @@
 
 	@Override
 	public void onStart() {
-        if (TasksManagerService.getInstance() != null) {
-			if (Debug.LOGENABLED)
+		final TasksManagerService service = TasksManagerService.getInstance();
+		if (service == null) {
+			return;
+		}
+
+		if (Debug.LOGENABLED)
 			Log.i(TAG, "TasksManagerProxy connected to TasksManagerService.");
 
-            // A start with nothing queued stops the service at once. This happens when the service
-            // is started without going through postSerial.
-            if (_pendingRequest.size() == 0) {
-                TasksManagerService.getInstance().stop();
-            } else {
-                // Drains in FIFO order. poll after peek is only safe while nothing else polls the
-                // queue concurrently.
-                while (_pendingRequest.peek() != null) {
-                    _pendingRequest.poll().process(TasksManagerService.getInstance());
-                }
-            }
-        }
+		// A start with nothing queued stops the service at once. This happens when the service
+		// is started without going through postSerial.
+		Task<?, ?, ?> task = _pendingTasks.poll();
+		if (task == null) {
+			service.stop();
+			return;
+		}
+
+		// Drains in FIFO order.
+		while (task != null) {
+			service.post(task);
+			task = _pendingTasks.poll();
+		}
 	}
 
 	@Override
